Connect strings with quoted parts or an edition are split wrongly. A quoted user or password may contain "/" or "@", yet those characters are still taken as separators, so `scott/"ti@ger"` yields half a password and a bogus database. An `edition=<name>` clause at the end is swallowed by the role or the database, although these details have a place for the edition. Wanted: quoted users and passwords stay whole, with their quotes kept as typed, and a closing edition clause, plain or quoted, is reported as the edition. Strings without either must split as they do now.

The present parsing works on the raw text. It cuts off a role at the last " as ", takes the last "@" as the start of the database, and takes the first "/" in what is left as the end of the user. Double quotes matter in just one place: a role is refused when a quote follows the " as ". The searches for "@" and "/" ignore quotes altogether, and quoting exists precisely so that such characters can be part of a name or a password.

Take `scott/"ti@ger"`, with no database. The last "@" is at index 9, inside the password. So `cred` becomes `scott/"ti`, the password text is `"ti`, and `connectDB` is `ger"`. The user asked for the default database and gets a connect to something that does not exist, with a password that is cut short. What I want is the password `"ti@ger"` and no database at all.

The user side fails in the same way. For `"a/b"/tiger@db` the first "/" in `cred` is at index 2, so the name is `"a` and the password text is `b"/tiger`. The separator is really at index 5, and `getSlash()` ought to say 5. The database happens to come out right here, which makes the failure look like a plain bad login.

The edition is a different gap with the same root, namely that the parser knows only part of the connect syntax. There is an `edition` property with a getter, but nothing in the splitting assigns it. In `scott/tiger@db as sysdba edition=e2` everything after the " as " goes to the role, so the role reads `as sysdba edition=e2`. Without a role, the clause ends up in the database as `db edition=e2`. With a quoted edition after a role it is worse: the quote following " as " makes the role check decline, and `connectDB` becomes `db as sysdba edition="e2"`.

I handle the tail from the outside in. `takeEdition` removes a closing edition clause first, then `takeRole` applies the same role rule as today to the remainder. The order matters because of that quote check: once a quoted edition is gone, the rule no longer sees its quote and finds `as sysdba` by itself. The role test stays as it is, since it already copes with a quoted password containing " as ".

For the edition I use a regular expression anchored at the end of the string. It needs whitespace before the word, accepts any letter case and blanks around the equals sign, and takes either a quoted name or a plain one free of blanks, quotes, "@", "/" and parentheses. Excluding the quote means `scott/"my edition=x"` does not match, because the text after the equals sign is `x"`. Excluding "@" means an unquoted password such as `my edition=x` followed by `@db` is still left alone.

One ambiguity remains. An unquoted password with a blank in it, followed by no database, as in `scott/my edition=x`, now gives up its tail as an edition. The role clause already has the same ambiguity with " as ", and quoting the password settles both. I accept that, since the clause could not be recognised otherwise.

For the separators I considered a scan that toggles an in-quotes flag at every double quote. It is the obvious approach, but it would break strings that split properly today. In `scott/ti"ger@db` the lone quote would open a region that never closes and hide the "@". So a quote counts only when it is the first character of the user or the password, when it has a closing partner, and when that partner is followed by the end of the string or by something that can follow the part.

That last condition is what `quotedEnd` checks. For the user the allowed followers are "/", "@", "[" and a blank; the bracket is there for a quoted proxy user with a client name behind it. For the password they are "@" and a blank. If any condition fails, the method returns the start position and the part is treated as plain text. So `scott/"tiger@db` still gives the password text `"tiger` and the database `db`.

`databaseSeparator` keeps the last "@" as its candidate, because an unquoted password containing "@" relies on that rule when a database follows. It only rejects the candidate when it lies inside the quoted user or inside the quoted password. In `scott/"ti@ger"` the password starts at 6 and `quotedEnd` gives 14, so index 9 is inside and the result is -1. In `scott/"ti@ger"@db` the last "@" is at 14, which is outside, and the database is `db`.

The slash search still runs on `cred`, only it starts after the quoted user. That keeps `scott@//host:1521/svc` right: the "@" at 5 is the separator, `cred` is `scott`, and the slashes of the address are never considered. The password check also requires the "/" to come before the "@", so a slash in the address cannot be mistaken for the start of a password.

I leave the quotes in the values. Today `scott/"tiger"` yields the password text with its quotes, and `ConnectionResolver` hands the connect name and password on as the "user" and "password" properties. Stripping them would change what the driver receives for strings that already work, and for a quoted user it would lose the sign that case matters. The edition follows the same rule, so `edition="E2"` is reported with its quotes, and the comments say so.

Callers will notice a few differences: the role and the database no longer carry an edition clause, `getEdition()` is filled by parsing, and the name, password, database and slash position change for quoted parts that contain separators. Any code that digs an edition out of the role text itself would now find nothing there; I doubt that exists, but it still has to be checked. Whether the connect path acts on the edition has to be checked as well, since this only makes it available.

Tests should pin the strings above with all their parts: the quoted password with and without a database, the quoted user with slash position 5, and the edition alone, after a role, in quotes and in upper case. Equally important are the strings that must not move: `/ as sysdba` with slash 0 and no name, `scott@//host:1521/svc` with slash -1, a plain password containing "@" before a database, and a password with a single stray quote. Those guard the rule that quoting has to be complete before it changes anything.

@@ -1,15 +1,22 @@
 package oracle.dbtools.db;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.secrets.TextSecret;
 
 /**
  * What is known about one connection: the name it is registered under, its JDBC URL and the
- * open connection, plus the parts of a {@code user/password@database [as role]} connect string
- * while a connect is being worked out.
+ * open connection, plus the parts of a
+ * {@code user/password@database [as role] [edition=name]} connect string while a connect is
+ * being worked out.
  */
 public class ConnectionDetails {
+    /** An {@code edition=<name>} clause closing a connect string, the name plain or quoted. */
+    private static final Pattern EDITION_CLAUSE = Pattern.compile(
+            "\\s+edition\\s*=\\s*(\"[^\"]+\"|[^\\s\"@/()]+)$", Pattern.CASE_INSENSITIVE);
+
     private String name;
     private String url;
     private Connection conn;
@@ -35,9 +42,14 @@
     }
 
     /**
-     * The parts of a connect string such as {@code scott/tiger@//host:1521/svc as sysdba}: the
-     * user before the first "/", the password up to the "@", the database after it and an
-     * {@code as <role>} tail. {@link #getSlash()} is where the "/" was, or -1 when there was none.
+     * The parts of a connect string such as
+     * {@code scott/tiger@//host:1521/svc as sysdba edition=e2}: the user before the first "/", the
+     * password up to the last "@", the database after it, then an {@code as <role>} clause and an
+     * {@code edition=<name>} clause, both optional and in that order.
+     * <p>
+     * A user or password in double quotes may hold "/" and "@", which then separate nothing. The
+     * quotes stay part of the value, so each part reads as it was typed. {@link #getSlash()} is
+     * where the separating "/" was, or -1 when there was none.
      */
     public static ConnectionDetails parse(String spec) {
         ConnectionDetails cd = new ConnectionDetails();
@@ -50,19 +62,14 @@
         if (spec == null) {
             return;
         }
-        String s = spec.trim();
-        String lower = s.toLowerCase();
-        int as = lower.lastIndexOf(" as ");
-        if (as >= 0 && s.indexOf('"', as) < 0) {
-            role = s.substring(as + 1).trim();
-            s = s.substring(0, as).trim();
-        }
-        int at = s.lastIndexOf('@');
+        String s = takeRole(takeEdition(spec.trim()));
+        int nameEnd = quotedEnd(s, 0, "/@[ ");
+        int at = databaseSeparator(s, nameEnd);
         String cred = at >= 0 ? s.substring(0, at) : s;
         if (at >= 0) {
             connectDB = s.substring(at + 1).trim();
         }
-        slash = cred.indexOf('/');
+        slash = cred.indexOf('/', nameEnd);
         if (slash >= 0) {
             connectName = cred.substring(0, slash).trim();
             String pw = cred.substring(slash + 1);
@@ -74,6 +81,60 @@
         if (connectName != null && connectName.isEmpty()) {
             connectName = null;
         }
+    }
+
+    /** Sets the edition if {@code s} closes with an edition clause; returns {@code s} without it. */
+    private String takeEdition(String s) {
+        Matcher m = EDITION_CLAUSE.matcher(s);
+        if (!m.find()) {
+            return s;
+        }
+        edition = m.group(1);
+        return s.substring(0, m.start());
+    }
+
+    /** Sets the role if {@code s} closes with an "as" clause; returns {@code s} without it. */
+    private String takeRole(String s) {
+        int as = s.toLowerCase().lastIndexOf(" as ");
+        if (as < 0 || s.indexOf('"', as) >= 0) {
+            return s;
+        }
+        role = s.substring(as + 1).trim();
+        return s.substring(0, as).trim();
+    }
+
+    /**
+     * Position of the "@" before the database, or -1 when there is none. It is the last "@", as a
+     * plain password may hold one too, unless that one lies inside a quoted user or password.
+     */
+    private static int databaseSeparator(String s, int nameEnd) {
+        int at = s.lastIndexOf('@');
+        if (at < nameEnd) {
+            return -1;
+        }
+        int sep = s.indexOf('/', nameEnd);
+        if (sep >= 0 && sep < at && at < quotedEnd(s, sep + 1, "@ ")) {
+            return -1;
+        }
+        return at;
+    }
+
+    /**
+     * The position just after the quoted part that starts at {@code from}, or {@code from} itself
+     * when the part is not quoted. A quote that is never closed, or whose closing quote is followed
+     * by anything but the end or one of {@code followers}, is an ordinary character.
+     */
+    private static int quotedEnd(String s, int from, String followers) {
+        if (from >= s.length() || s.charAt(from) != '"') {
+            return from;
+        }
+        int close = s.indexOf('"', from + 1);
+        if (close < 0) {
+            return from;
+        }
+        int end = close + 1;
+        boolean complete = end == s.length() || followers.indexOf(s.charAt(end)) >= 0;
+        return complete ? end : from;
     }
 
     /** Copies every field of {@code other} into this one. */
@@ -158,6 +219,7 @@
         this.role = role;
     }
 
+    /** The edition name, with its double quotes if it was typed with them, or null. */
     public String getEdition() {
         return edition;
     }
